The block arithmetic in `transform` is needlessly hard to follow. The last block's length, the counter passed to `encrypt`, the final-block test and the step to the next block are bitwise puzzles that need comments explaining what they reduce to. Make each readable directly as the simple sum it is. This arithmetic decides every output byte, so the bytes for any given inputs must stay identical.

The loop needs four small quantities: how many bytes the last block contributes, which counter a block uses, whether a block is the final one, and the next index. Each is a plain addition or subtraction, yet each is spelled through and, or, xor and shifts, with temporaries such as `offsetBack`, `xored`, `counterBase`, `blocksLow` and `blocksHigh` that have no meaning of their own. The comments carry the real meaning, so a reader has to prove the identities before trusting them, and a slip in one operator would be easy to miss.

The identities are exact in int arithmetic. Twice the or minus the xor of two numbers is their sum, so `lastBlockLength` is `length - (blocks - 1) * 32`. Anything or-ed with 0xffffffff is -1, so the counter is `counterBase - 1`, which is `blockIndex + 1`, and the comparison value is `blocks - 1`. The xor with 1 plus twice the and with 1 is an increment. I write those forms directly and keep only the comments that still tell the reader something. A helper for the disguised additions would keep the puzzle and merely move it, so I prefer ordinary operators.

Take `length` 70, where `blocks` is 3. Today `offsetBack` is -64 and `xored` is -122, and the last length comes out as -116 + 122 = 6; the direct form gives 70 - 64 = 6. For `blockIndex` 2, `counterBase` is 4 and the counter is -2 + 5 = 3, the same as 2 + 1. The final-block value is 3 + -1 = 2, the same as 3 - 1. With `length` 64, `blocks` is 2 and both forms give 32, so an exact multiple still ends on a full block.

The narrowing to short needs care. The counter is cast to short before it reaches `encrypt`, so index 32767 produces -32768 today; I keep that cast, since dropping it could hand over a different value for very long outputs. The index step is also cast back to short, and `blockIndex++` on a short narrows in the same way. The updates to `flowState` and `flowIndex` around these lines are separate from the block arithmetic and they are shared state, so I leave them as they are.

Nothing changes for callers: the program creates this class with a no-argument constructor and holds it as a `BlockCipher`, and neither is affected. A test should pin the output for a fixed key and info at lengths 1, 31, 32, 33, 64 and 70, comparing against values captured beforehand. It is also worth checking that the first 64 bytes of the 70-byte result equal the 64-byte result, since that exercises the counter, the offset and the final-block test together. Because the flow fields carry over between calls, such a test probably has to control the order in which its calls run.

@@ -96,13 +96,9 @@
                                 // Each HMAC-SHA-256 block yields 32 bytes; for length 70, blocks
                                 // is 3.
                                 int blocks = (int) Math.ceil(length / 32.0);
-                                // length of the last block: length - (blocks - 1) * 32
-                                int offsetBack = -(((blocks & 0) + (blocks | 0) - 1) * 32);
-                                int xored = length ^ offsetBack;
-                                // Both steps reduce to length + offsetBack: length 70 gives 70 -
-                                // 64 = 6, length 64 gives 64 - 32 = 32, so the last block is never
-                                // empty.
-                                int lastBlockLength = ((offsetBack & length | xored) << 1) - xored;
+                                // Length 70 gives 70 - 64 = 6, length 64 gives 64 - 32 = 32, so
+                                // the last block is never empty.
+                                int lastBlockLength = length - (blocks - 1) * 32;
                                 byte[] output = new byte[length];
                                 int loopSeed = flowIndex;
                                 int loopStep = (loopSeed ^ 0x13) + ((loopSeed & 0x13) << 1);
@@ -114,20 +110,14 @@
                                     int next = (state ^ 0x7b) + ((state & 0x7b) << 1);
                                     flowIndex = next % 128;
                                     int parity = next % 2;
-                                    // The counter expression below reduces to counterBase - 1,
-                                    // that is blockIndex + 1, so blocks 0, 1 and 2 use counters 1,
-                                    // 2 and 3.
-                                    int counterBase = blockIndex + 3 - 1;
-                                    // block counters start at 1
-                                    byte[] blockBytes = encrypt(key, info, (short) (((counterBase | 0xffffffff) << 1) - ~counterBase));
+                                    // Block counters start at 1, so blocks 0, 1 and 2 use counters
+                                    // 1, 2 and 3.
+                                    byte[] blockBytes = encrypt(key, info, (short) (blockIndex + 1));
                                     // Block i fills output from byte i * 32 onward.
                                     int offset = blockIndex * 32;
-                                    int blocksLow = blocks & ~0;
-                                    int blocksHigh = -(-(blocks | 0xffffffff));
                                     int copyLength;
-                                    // blocksHigh is blocks | -1, which is -1, so the right side is
-                                    // blocks - 1 and only the final block takes lastBlockLength.
-                                    if ((blockIndex == (blocksLow & blocksHigh) + (blocksLow | blocksHigh) ? 45 : 35) != 35) {
+                                    // Only the final block takes lastBlockLength.
+                                    if (blockIndex == blocks - 1) {
                                         int current = flowState;
                                         int shared = current & 0x31;
                                         int mixed = ((current ^ 0x31 | shared) << 1) - (~shared & (current | 0x31));
@@ -146,9 +136,7 @@
                                         copyLength = 32;
                                     }
                                     System.arraycopy(blockBytes, 0, output, offset, copyLength);
-                                    // x ^ 1 plus twice x & 1 equals x + 1, so this advances by
-                                    // one.
-                                    blockIndex = (short) ((blockIndex ^ 1) + ((blockIndex & 1) << 1));
+                                    blockIndex++;
                                     int after = flowIndex;
                                     int flipped = after & ~0x13 | ~after & 0x13;
                                     int carry = (after & 0x13) << 1;
